The notifications plugin tests leave several paths unchecked. A restart that carries only unrelated extras is never tested, though the equivalent push is. Nothing checks that the message channel still exists after a restart. A token that changes after the first upload is never tested, and neither is a push that arrives once a player has logged in. The polling loops for the saved push id and for the log line are also written inline, so new cases would copy them. Cover these cases and share the waiting and "no message opened" checks between tests.

The class drives the app through text commands and checks the effects one by one. The restart case tests only one direction of its path. For pushes there is a negative case: keys "other" and "de.nornelin.msgX" must not open a message dialog. For launch extras handed over through "restart" there is only the positive case, where the message key opens dialog 7. A restart whose extras are unrelated, or merely share the prefix, is never checked. The launch path and the push path probably read the extras through separate code, so the push test gives no cover for the restart side.

The negative push check is three things inline: call settle, then assert that dialog 2, the first-run dialog, is still on top, with comments explaining why. I want the same check for the restart path. Rather than copy it, I move it into a helper, assertNoMessage, next to assertMessage. The two then mirror each other: both settle first, and one expects dialog 7 ending in "|" plus the text while the other expects dialog 2 untouched. The push test calls the helper with exactly the check it makes today, so nothing is loosened.

For the new restart case I reuse the push test's keys. "restart other=Ahoy de.nornelin.msgX=Ahoy" must leave dialog 2 on top after settle. Under the present lines this input is never exercised. The message dialog opens after a restart with the right key, as the existing test shows, so I expect the first-run dialog to be there again after a restart too. The new test pins exactly that. If the launch path matched keys by prefix, "de.nornelin.msgX" would open dialog 7 and the assertion would show it.

The channel test checks only the state after the first launch. It reads the channel through s.ac.get() and compares its name to "Messages". A restart probably brings up a new activity, and the plugin may set things up again, or may not. I add a case that launches, sends a bare "restart", fetches the channel "freitag_default" through the current activity, and checks it. The existing test notes that a missing channel shows up as a NullPointerException rather than an assertion message. In the new case I hold the channel in a local and use assertNotNull with a message first, so a lost channel fails with a clear text. That needs the import for android.app.NotificationChannel. The existing test is left as it is.

The token test polls up to 100 rounds of "wait 100" until Nativ.readFile("notificationId") contains "Robin:fcm:T1", then asserts it. The log test polls up to 50 rounds of 100 ms until logged("getInstanceId failed") holds, then asserts that. Both loops are inline. The token case I want to add polls twice more, so I pull both loops into helpers.

awaitSavedId(s, id) keeps the 100-round bound and the same contains test, and returns the final result. awaitLog(s, msg) keeps the 50-round bound and returns logged(msg). Returning a boolean rather than asserting inside lets each test keep its own assertion. In the existing token test the explicit assertTrue and its comment about the "name, fcm, token" form stay as they are; only the loop above it becomes a helper call. In the log test the loop and the assertTrue become one assertTrue(awaitLog(...)), and the comment that described "the loop" now names the helper with the same bound.

The main new token case is a token that changes. Today a token is given once, T1. The test checks that the saved id gets "Robin:fcm:T1" and that exactly one request follows. Providers do rotate tokens, and a second onNewToken is a real path. The new test registers Robin, waits 1000 for the login's requests as the existing one does, sends "token T1", and waits for the saved id. It then waits another 1000 so the first upload's reply is in. Only then does it read the request counter into n, so the first upload is outside the difference.

It sends "token T2", waits until the saved id contains "Robin:fcm:T2", and asserts that "Robin:fcm:T1" is gone from the file. That shows the new id replaces the old one instead of being appended. After "wait 2000" it expects exactly n + 1 requests: the changed token went to the server once and was not repeated.

For the counts, say the login left the counter at 5. In the present test n is 5, T1 makes it 6, and the test expects 6. In the new test the counter is 6 after T1 settles, so n is 6. T2 must leave it at 7: 6 would mean the change was never uploaded, and 8 would mean it was sent twice or T1 was re-sent. The file must hold "Robin:fcm:T2" and not "Robin:fcm:T1".

I considered also testing the same token given twice. Whether the plugin should skip a repeated identical token is a design question these tests do not settle, so I leave it out rather than pin a behaviour nobody chose.

The second new case covers a push after login. Every push test today runs on a fresh launch with the first-run dialog up. After StubServer.register("Robin") and the usual "wait 1000", the app is in a different state. The message dialog has to open over whatever the logged-in screen is. The test pushes "de.nornelin.msg.message=Welcome de.nornelin.msg.type=1" and uses assertMessage, which settles and expects dialog 7 ending in "|Welcome". It does not assume which dialog was on top before.

Edge cases in the helpers stay as in the loops they replace. If the condition already holds, awaitSavedId and awaitLog stop without waiting. If it never holds, they give up after their bound, and the caller's assertion fails with the usual assertTrue failure. The logged helper is unchanged, including its exact-match rule and the "NotificatonsPlugin" tag. The tag has to match what the plugin logs under, so it stays as written.

The class header comment lists the helpers and says what settle and logged do. I extend it to name the two polling helpers so the comment matches the file. No existing test loses an assertion.

@@ -3,12 +3,14 @@
  * it with text commands such as push, restart, token, wait and type. A stub server runs for the
  * whole class so the push token has somewhere to go. Each test launches the app fresh. settle
  * waits for WorkManager jobs tagged with NewMessageWorker's class name to finish before any dialog
- * is checked, and logged searches Robolectric's captured log under the plugin's tag.
+ * is checked, logged searches Robolectric's captured log under the plugin's tag, and awaitLog and
+ * awaitSavedId poll in app time for a log line or for a saved push id.
  */
 package de.nornelin.plugins.notifications;
 
 import static org.junit.Assert.*;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import androidx.work.WorkInfo;
@@ -63,11 +65,7 @@
 		// Neither key is the message key. "other" is unrelated, and "de.nornelin.msgX" only shares
 		// a prefix with it, so no message dialog may open.
 		s.command("push other=Hello de.nornelin.msgX=Hello");
-		// Any worker this push queued must finish before the dialog is checked, or a late message
-		// dialog could appear after the assertion.
-		settle(s);
-		// Dialog 2 still being on top shows that the push opened nothing over it.
-		assertEquals(2, ((DialogView) MenuMaster.modalDialog).getId());	// the first-run dialog stays
+		assertNoMessage(s);
 		s.command("push de.nornelin.msg.message=Hello de.nornelin.msg.type=1");
 		assertMessage(s, "Hello");
 	}
@@ -79,6 +77,25 @@
 		// of arriving as a push.
 		s.command("restart de.nornelin.msg.message=Ahoy de.nornelin.msg.type=1");
 		assertMessage(s, "Ahoy");
+	}
+
+	@Test
+	public void launchExtrasWithoutTheMessageKeyShowNothing() throws Exception {
+		Start s = new Start().launch();
+		// As with a push, neither key is the message key, so the restart must open no message
+		// dialog over the first-run one.
+		s.command("restart other=Ahoy de.nornelin.msgX=Ahoy");
+		assertNoMessage(s);
+	}
+
+	@Test
+	public void channelIsStillThereAfterARestart() throws Exception {
+		Start s = new Start().launch();
+		s.command("restart");
+		NotificationManager nm = s.ac.get().getSystemService(NotificationManager.class);
+		NotificationChannel c = nm.getNotificationChannel("freitag_default");
+		assertNotNull("channel missing after restart", c);
+		assertEquals("Messages", c.getName());
 	}
 
 	@Test
@@ -89,9 +106,7 @@
 		s.command("wait 1000");	// the login's own requests are answered
 		int n = Start.field(MenuMaster.bswWeb, "requests");
 		s.command("token T1");
-		// kept once the server has taken it
-		for (int i = 0; i < 100 && !Nativ.readFile("notificationId").contains("Robin:fcm:T1"); i++)
-			s.command("wait 100");
+		awaitSavedId(s, "Robin:fcm:T1");	// kept once the server has taken it
 		// The saved id has the form name, "fcm", token, joined by colons, e.g. "Robin:fcm:T1". It
 		// is written once the server has taken it.
 		assertTrue(Nativ.readFile("notificationId").contains("Robin:fcm:T1"));
@@ -102,13 +117,39 @@
 	}
 
 	@Test
+	public void changedTokenReplacesTheSavedIdAndIsSentOnceMore() throws Exception {
+		Start s = StubServer.register("Robin");
+		s.command("wait 1000");	// the login's own requests are answered
+		s.command("token T1");
+		assertTrue(awaitSavedId(s, "Robin:fcm:T1"));
+		s.command("wait 1000");
+		// Counting only now leaves the first upload out, so the difference below is the second.
+		int n = Start.field(MenuMaster.bswWeb, "requests");
+		s.command("token T2");
+		assertTrue(awaitSavedId(s, "Robin:fcm:T2"));
+		// The new id replaces the old one instead of being stored beside it.
+		assertFalse(Nativ.readFile("notificationId").contains("Robin:fcm:T1"));
+		s.command("wait 2000");
+		// Exactly one request more: the changed token went to the server once.
+		assertEquals(n + 1, (int) Start.field(MenuMaster.bswWeb, "requests"));
+	}
+
+	@Test
+	public void pushAfterLoginShowsItsMessage() throws Exception {
+		Start s = StubServer.register("Robin");
+		s.command("wait 1000");	// the login's own requests are answered
+		// The message dialog must open over the logged-in screen too, not only over the first-run
+		// dialog of a fresh launch.
+		s.command("push de.nornelin.msg.message=Welcome de.nornelin.msg.type=1");
+		assertMessage(s, "Welcome");
+	}
+
+	@Test
 	public void withoutGoogleServicesTheTokenRequestFailsIsLoggedAndTheAppGoesOn() throws Exception {
-		// Robolectric offers no Google services, so the token request fails. The loop polls for
+		// Robolectric offers no Google services, so the token request fails. awaitLog polls for
 		// the log line for up to 50 rounds of 100 ms.
 		Start s = new Start().launch();
-		for (int i = 0; i < 50 && !logged("getInstanceId failed"); i++)
-			s.command("wait 100");
-		assertTrue(logged("getInstanceId failed"));
+		assertTrue(awaitLog(s, "getInstanceId failed"));
 		// After the failure the push id stays null, and nothing stands in for it.
 		assertNull(MenuMaster.server.asyncNotificationId);
 		s.command("wait 200");
@@ -127,6 +168,20 @@
 	private static boolean logged(String msg) {
 		// A log line matches only if its whole text equals msg, not just part of it.
 		return ShadowLog.getLogsForTag("NotificatonsPlugin").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** Polls up to 50 rounds of 100 ms of app time until msg is logged; tells whether it was. */
+	private static boolean awaitLog(Start s, String msg) throws Exception {
+		for (int i = 0; i < 50 && !logged(msg); i++)
+			s.command("wait 100");
+		return logged(msg);
+	}
+
+	/** Polls up to 100 rounds of 100 ms until the saved push id contains id; tells whether it does. */
+	private static boolean awaitSavedId(Start s, String id) throws Exception {
+		for (int i = 0; i < 100 && !Nativ.readFile("notificationId").contains(id); i++)
+			s.command("wait 100");
+		return Nativ.readFile("notificationId").contains(id);
 	}
 
 	/** Waits until every message worker has finished and its UI call ran. */
@@ -152,4 +207,13 @@
 		// is passed as the failure message so a mismatch shows what was on screen.
 		assertTrue(d.getText(), d.getText().endsWith("|" + msg));
 	}
+
+	/** Waits for any queued message worker, then checks that no message dialog opened. */
+	private static void assertNoMessage(Start s) throws Exception {
+		// Any worker a push or launch queued must finish before the dialog is checked, or a late
+		// message dialog could appear after the assertion.
+		settle(s);
+		// Dialog 2 still being on top shows that nothing opened over it.
+		assertEquals(2, ((DialogView) MenuMaster.modalDialog).getId());	// the first-run dialog stays
+	}
 }
